The count line that a topic exposes as readInfo prints its article and read counts digit by digit, so a popular topic reads "12篇·1234567阅读", which is hard to take in and takes up a lot of room. The line also goes stale: when newsNum or readNum changes on a topic that is already bound, nothing tells the view to read it again. Counts of 10000 and more should appear in 万 or 亿 with at most one decimal and never be overstated. Bound views should refresh when either count changes. Smaller counts, missing counts and the colours should stay as they are.

readInfo assembles the line from newsNum and readNum each time it is read. Each count goes through (newsNum ?: 0L).toString() or (readNum ?: 0L).toString(), so a null becomes "0" and every other value is printed with all its digits. That suits a topic with 12 articles and a few hundred reads. It suits a busy topic badly, because a seven- or eight-digit number next to a short Chinese unit is slow to read and takes space that a header probably does not have.

The second weakness sits in the two properties themselves. newsNum and readNum are plain nullable Long variables, so assigning them stores the value and does nothing more. The class is a BaseObservable, and its header says that writes to focus notify observers, but the counts have no such behaviour. Because readInfo is computed and never stored, a view that has read it once keeps the old text until something else makes it read again.

This matters because a TopicListBean is handed to a generated binding through setTopicListBean, and TopicListFragment also accepts one in newInstance. The same object can therefore outlive the moment when it was first displayed. If fresher counts are written into it, the screen should follow without the caller having to set the bean a second time. Whether that particular layout shows readInfo still has to be checked, but the bean should behave correctly in either case.

For the shortening I follow the normal Chinese steps: 万 from 10000 and 亿 from 100000000, with both limits inclusive. With newsNum 12 and readNum 1234567, the present getter gives "12篇·1234567阅读". The new one gives "12篇·123.4万阅读". With newsNum 12 and readNum null, both give "12篇·0阅读", since the fallback to 0 stays and 0 is below the first limit.

The decimal is cut off and not rounded. Rounding would show 19999 as "2万", a figure the topic has not reached, and it would turn 99999999 into "10000万", which should have been written with the larger unit. Cutting off gives "1.9万" and "9999.9万", and the next read moves the second one to "1亿". A decimal of zero is dropped, so 10000 is "1万" and not "1.0万".

I do this with Long arithmetic instead of String.format or a Double. The whole part is count / unit and the decimal digit is count % unit * 10 / unit. The remainder is always smaller than the unit, so multiplying it by 10 stays below 1000000000 and cannot overflow. There is also no locale involved, whereas a formatted floating-point number may come out with a comma as the decimal separator on some devices.

A negative count would be meaningless, but nothing in the getter rules it out today, and it is printed as it stands. Both limits are lower bounds, so a negative value falls through to the last branch and is still printed unchanged. I leave it that way, because deciding what a bad server value should look like is a separate question from making large numbers readable.

The 万 or 亿 sign belongs to the number, so it is drawn in white together with the digits, while 篇 and 阅读 keep white_alpha_70. The getter currently repeats the same pair of calls for each count: the number in white and then its unit in the paler colour. Shortening would have to be applied in both pairs, so I move the pair into one private helper that takes the count and the unit. The dot between the two halves stays in the getter with its own colour, and the pieces keep their order.

For the refresh there are two ways to notify: one property or the whole bean. Notifying only readInfo would need a @Bindable annotation on it and a property id to pass along. Those ids are generated for the app as a whole, so a new bindable name can probably renumber existing ones, and any code that holds an id as a literal number would then have to be checked. notifyChange() comes with BaseObservable and needs no new id.

The cost of notifyChange() is that a bound layout re-evaluates every expression that depends on the bean, not just the count line. Data binding gathers such requests and runs them together, so writing both counts in a row should lead to a single pass. To avoid pointless work, each setter returns early when the new value equals the stored one. The comparison is on Long? with ==, which compares values and also treats null as equal to null.

Parsing also goes through these setters, so I consider that case too. A bean that is being filled from JSON has no observers yet, and BaseObservable does nothing when no callback is registered. The types and names of newsNum and readNum stay the same, so parsing and existing assignments are unaffected. A hand-written property callback that ignores the property id would now also run when a count changes, and it is worth checking whether the app has one.

readInfo keeps its name and its CharSequence type, so whoever reads it needs no change. What such a reader does notice is the shorter text from 10000 upwards. Code that took the exact count out of that text would lose digits, but that is improbable, because newsNum and readNum still hold the full values. The comments at the top of the class and on readInfo need to describe both the shortening and the notification.

A test should compare readInfo.toString() around the limits. For readNum I would use 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿" before 阅读, with one case of newsNum at 10000 giving "1万篇". A second test should register a property callback and expect one call when a count changes and none when the same value is written again. The first test needs an app instance for the colours, so it probably has to run on a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic as parsed from JSON (fastjson) and shown through data binding. Writes to focus
- * notify bound observers. readInfo builds a coloured count line from newsNum and readNum each time
- * it is read. The topic also carries its news list and its lists of linked teams, players,
- * tournaments and content.
+ * notify bound observers, and so do changes to newsNum and readNum. readInfo builds a coloured
+ * count line from those two each time it is read, with counts from 10000 up shortened to 万 or 亿.
+ * The topic also carries its news list and its lists of linked teams, players, tournaments and
+ * content.
  */
 package com.ralnevan.android.module.topic.bean
 
@@ -18,6 +19,16 @@
 import com.blankj.utilcode.util.SpanUtils
 
 import java.io.Serializable
+
+/**
+ * Counts from this value on are shown in 万.
+ */
+private const val COUNT_WAN = 10_000L
+
+/**
+ * Counts from this value on are shown in 亿.
+ */
+private const val COUNT_YI = 100_000_000L
 
 class TopicListBean : BaseObservable(), Serializable {
 
@@ -37,9 +48,32 @@
     var brief: String? = null
     var cover: String? = null
     var lastTime: Long? = null
+
+    /**
+     * Shown in readInfo. A changed value notifies observers of the whole bean, because readInfo has
+     * no property id of its own. Writing the same value again notifies nobody.
+     */
     var readNum: Long? = null
+        set(readNum) {
+            if (field == readNum) {
+                return
+            }
+            field = readNum
+            notifyChange()
+        }
     var attitudeCount: Int? = null
+
+    /**
+     * Shown in readInfo. Notifies observers in the same way as readNum.
+     */
     var newsNum: Long? = null
+        set(newsNum) {
+            if (field == newsNum) {
+                return
+            }
+            field = newsNum
+            notifyChange()
+        }
     var hotValue: Long? = null
 
     /**
@@ -74,22 +108,18 @@
     var detailHeadResponseDTO: BasketInfo? = null
     /**
      * Rebuilt on every read and never stored. A null count shows as 0: newsNum 12 with readNum
-     * null gives "12篇·0阅读". The numbers and the dot are white, and the two units use 70% white.
+     * null gives "12篇·0阅读". Counts from 10000 up are shortened: newsNum 12 with readNum 1234567
+     * gives "12篇·123.4万阅读". The numbers, with their 万 or 亿, and the dot are white, and the two
+     * units use 70% white. Observers are notified when either count changes.
      * Colours come from App.getInstance(), so the app instance must exist before this is read.
      */
     val readInfo: CharSequence
         get() {
             val spanUtils = SpanUtils()
-            spanUtils.append((newsNum ?: 0L).toString())
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.white))
-            spanUtils.append("篇")
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.white_alpha_70))
+            appendCount(spanUtils, newsNum, "篇")
             spanUtils.append("·")
                 .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.white))
-            spanUtils.append((readNum ?: 0L).toString())
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.white))
-            spanUtils.append("阅读")
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.white_alpha_70))
+            appendCount(spanUtils, readNum, "阅读")
             return spanUtils.create()
         }
 
@@ -122,4 +152,35 @@
      * Kept apart from scheduleGame; nothing in this class links the two.
      */
     var matchId: String? = null
+
+    /**
+     * Appends one count in white, followed by its unit in 70% white. A null count shows as 0.
+     */
+    private fun appendCount(spanUtils: SpanUtils, count: Long?, unit: String) {
+        spanUtils.append(formatCount(count ?: 0L))
+            .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.white))
+        spanUtils.append(unit)
+            .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.white_alpha_70))
+    }
+
+    /**
+     * 9999 stays "9999", 12345 gives "1.2万" and 250000000 gives "2.5亿".
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal, cut off and not rounded, so that 19999 gives "1.9" in 万 and not "2".
+     * A decimal of zero is dropped.
+     */
+    private fun scaleCount(count: Long, scale: Long): String {
+        val whole = count / scale
+        val tenth = count % scale * 10 / scale
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
 }
